The presenter's `initData` is queued from `onCreate` as an idle callback on the main queue. Nothing ever takes that callback back. If the activity finishes or is destroyed before the queue goes idle, `initData` still reaches the presenter after `onDetach` and `onDestroy`. This happens when a page calls `finish()` during setup, when the user backs out at once, or on a configuration change.

That presenter then starts loading for a screen that no longer exists. The deferred `initData` should run only while the page is still alive and not finishing.

In `onCreate`, once the presenter exists and has had `onCreate()`, the base activity registers an anonymous `MessageQueue.IdleHandler` on `Looper.myQueue()`. When the main queue next runs dry, that handler calls `mPresenter.initData()` if `mPresenter` is not null and returns false, so it runs once. The aim is sound: the first frame gets drawn before the presenter starts its loading work.

The weakness is that the handler is anonymous and never stored. Nobody can remove it. Its only guard, `mPresenter != null`, is always true for a page that has a presenter, because `onDestroy` calls `onDetach()` and `onDestroy()` on the presenter but leaves the field set. Whenever the idle moment comes after teardown, the detached presenter is told to load its data.

That ordering is easy to reach. Take a subclass whose `initData` calls `finish()`, for example because a required extra is missing. Today `onCreate` still reaches `mPresenter.onCreate()` and queues the handler. The activity manager then drives the destroy through messages on the same queue, and the queue is not idle while those are pending. So `onDestroy` usually runs first. The presenter is detached, and only then does `queueIdle` fire and call `initData()`. With the change, `isFinishing()` is already true when scheduling is considered, so nothing is queued and the presenter only ever sees `onAttach`, `onCreate`, `onDetach` and `onDestroy`.

A rotation before the first idle is the second case. The old instance is destroyed with `isFinishing()` false and a new instance is created, which queues its own handler. Today both handlers survive. The old one calls `initData()` on the old, detached presenter, and the new one on the new presenter, so the work is done twice and the first copy runs against a dead view. With the change, the old instance's `onDestroy` removes its pending handler from the queue, and only the new instance's callback runs.

The third case is a user who leaves the page before the queue settles. Then `isFinishing()` is true but `onDestroy` has not run yet. Starting requests here is wasted work. Their results would arrive at a page that is on its way out, and could try to show the loading dialog over a closing window. So the callback itself also checks `isFinishing()` at the moment it fires and skips `initData()` if so.

The fix keeps the pending handler in a private field, `mPresenterInitDataHandler`. Scheduling moves into a small private method that declines to queue anything when the activity is already finishing. A matching cancel method calls `Looper.myQueue().removeIdleHandler` on the stored handler and clears the field. `onDestroy` calls the cancel method first, before the dialog, the subscriptions and the presenter are released. Inside `queueIdle` the field is cleared before anything else, so a later cancel finds nothing to remove.

I use `Looper.myQueue()` on both sides on purpose. `onCreate` and `onDestroy` both run on the main thread, so this is the same queue the handler was added to. It also avoids `Looper.getQueue()`, which needs a newer API level than `myQueue()`.

The code itself suggests a different route: set `mPresenter` to null in `onDestroy`, so the existing null check would finally mean something. I rejected it. Subclasses override `onDestroy`, and some call `super.onDestroy()` before doing their own cleanup. They may well still reach `mPresenter` after the super call, and nulling it would turn that into a crash. It would also not cover the finishing-but-not-destroyed case, and a stale handler would still sit in the queue until idle.

A boolean "destroyed" flag checked in `queueIdle` is also unnecessary. Once `onDestroy` removes the handler from the queue, it cannot fire afterwards. Removing it is the cleaner form and releases the handler's reference to the activity at once, instead of keeping the activity reachable from the main queue until the next idle.

Pages without a presenter behave exactly as before: `createPresenter()` returns null, the `if (mPresenter != null)` block is skipped, nothing is queued, and the cancel in `onDestroy` finds a null field and does nothing. The order inside `onCreate` is unchanged. Binding, `onAttach`, the title bar helper, `initView`, `initTitleBar`, `initData` and `mPresenter.onCreate()` still run in sequence. For a page that stays open, the presenter's `initData` still comes on the first idle, once.

The repeat-call promise in the `onDestroy` comment still holds. A second cancel sees a null field, the subscription list is already empty, and I extend that comment to mention the dropped callback. I keep the existing remark that the presenter's `initData` waits for the idle queue, and add that it is only queued for a page that will still be shown. The class comment and the `initData` javadoc also gain a sentence each, because subclass authors read them to learn when the presenter starts loading relative to their own `initData`.

There is one remaining edge. If a subclass calls `finish()` after `onCreate` returns but before idle, the callback still fires and then declines because `isFinishing()` is true. If the subclass instead relies on the presenter's `initData` to decide whether to finish, nothing changes for it, because that page was not finishing when the check ran.

A test should pin down three behaviours. First, an activity whose `initData` calls `finish()` never delivers `initData` to its presenter. Second, an activity that is recreated before the main looper idles gives `initData` only to the new presenter, exactly once. Third, an ordinary activity still sees the presenter's `initData` once, after its own `initData`, when the looper is idled. Robolectric's paused main looper makes all three easy to drive step by step.

Nothing public changes. The new field and both helpers are private. Every method that other pages override or call keeps its name and signature, including `getChildContentLayoutRes`, `getIView`, `createPresenter`, `initView`, `initTitleBar`, `initData`, the lifecycle overrides, the dialog helpers and `getAppCompatActivity`. No new import is needed, since `Looper` and `MessageQueue` are already imported.

@@ -33,7 +33,9 @@
  * Activity counterpart of AbsTemplateTitleBarFragment: the child layout becomes the content state
  * of a page-status container under a title bar. onCreate runs, in order: content and status
  * layout, view binding, presenter attach, title bar helper, then initView, initTitleBar and
- * initData. The activity owns a loading dialog and the Rx subscriptions to release.
+ * initData. The presenter's own initData follows once the main queue is idle, but only while the
+ * activity is neither finishing nor destroyed. The activity owns a loading dialog and the Rx
+ * subscriptions to release.
  */
 public abstract class AbsTemplateActivity<V extends IView, P extends AbsBasePresenter<V>> extends AppCompatActivity
         implements ITitleBarView {
@@ -44,6 +46,9 @@
     protected ArrayList<Subscription> mSubscriptions = new ArrayList<>();
     protected AbsTitleBarHelp mAbsTitleBarHelp;
     protected View mRootView;
+    // Pending idle callback that delivers the presenter's initData; null once it has run or has
+    // been cancelled.
+    private MessageQueue.IdleHandler mPresenterInitDataHandler;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,13 +74,8 @@
         if (mPresenter != null) {
             mPresenter.onCreate();
             // The presenter's initData waits until the main queue is idle, as in the fragment.
-            Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                @Override
-                public boolean queueIdle() {
-                    if (mPresenter != null) mPresenter.initData();
-                    return false;
-                }
-            });
+            // It is only queued for a page that is still going to be shown.
+            schedulePresenterInitData();
         }
     }
 
@@ -99,6 +99,10 @@
     protected void initTitleBar() {
     }
 
+    /**
+     * Runs after initTitleBar. The presenter's initData comes later, when the main queue is idle;
+     * calling finish() here means the presenter never receives it.
+     */
     protected abstract void initData();
 
     @Override
@@ -162,8 +166,10 @@
 
     @Override
     protected void onDestroy() {
-        // Subscriptions are cancelled and the presenter detached before the activity goes; the
-        // list is then emptied, so repeat calls do nothing.
+        // A pending initData for the presenter is dropped first, so it cannot reach a detached
+        // presenter. Subscriptions are cancelled and the presenter detached before the activity
+        // goes; the list is then emptied, so repeat calls do nothing.
+        cancelPresenterInitData();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -181,6 +187,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Queues the presenter's initData for the next time the main queue is idle. Nothing is queued
+     * when the activity already finished during onCreate (for example a subclass called finish()
+     * from initData), since its presenter is about to be detached.
+     */
+    private void schedulePresenterInitData() {
+        if (isFinishing()) {
+            return;
+        }
+        mPresenterInitDataHandler = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                mPresenterInitDataHandler = null;
+                // The queue may only settle after the user has left the page; a finishing page
+                // does not start loading any more.
+                if (isFinishing()) {
+                    return false;
+                }
+                if (mPresenter != null) mPresenter.initData();
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(mPresenterInitDataHandler);
+    }
+
+    /**
+     * Removes a pending initData callback, if any, so it never reaches the presenter.
+     */
+    private void cancelPresenterInitData() {
+        if (mPresenterInitDataHandler != null) {
+            Looper.myQueue().removeIdleHandler(mPresenterInitDataHandler);
+            mPresenterInitDataHandler = null;
+        }
+    }
+
     public Context getContext() {
         return mContext;
     }
